Every request for a version's resources takes a class-wide lock, even when that version's provider already exists. Screens make this request again for individual widgets, so they pay for locking on each one. Make repeat requests lock-free while still giving each version id exactly one shared provider.

getVersion is a static synchronized method, so every call takes the class monitor, although it only needs it the first time a version id turns up. After that the body is a map get that finds the provider and returns it. The car activities chain getVersion(...).getId(...) for single widgets such as "player_imgArtist" and "browser_list31", so the found case is by far the likelier one, and threads that only read still queue behind each other.

Just dropping the keyword would be wrong: sVersions is a plain HashMap, and a get racing with a put is unsafe. A ConcurrentHashMap with putIfAbsent is the obvious alternative, but it rejects a null key, whereas today getVersion(null) returns a provider. Some activities pass an sVersion field, and whether that can still be null at that point would have to be checked, so I prefer not to introduce a new exception. Instead I make the field volatile and treat each assigned map as read-only: a new version is put into a copy, and the copy is then assigned. Copying costs a little per new version id, but there are probably very few of those in a process.

The miss path has to stay synchronized and look again under the lock, because two threads can both miss on the unlocked read. Without the second look each would create its own provider and the single-instance promise would break. The comment on sVersions ties that promise to a synchronized getVersion, so it has to change too.

Take getVersion("v1") called twice. Today both calls lock; the first creates the provider, the second returns the same object. With the change the first call misses, locks, creates it and publishes a map holding "v1"; the second reads that map and returns the same object with no lock. A test should pin down that identity, also for null and for many threads asking for a fresh id at once, and that adding "v2" leaves the "v1" instance unchanged.

@@ -18,10 +18,11 @@
 public final class CarResourceProvider {
 
     /**
-     * Written only inside the synchronized getVersion, so concurrent first requests for one
-     * version id end up sharing a single instance.
+     * The map is never modified once assigned here, so getVersion reads it without a lock. Only the
+     * synchronized addVersion replaces it, with an extended copy, so concurrent first requests for
+     * one version id end up sharing a single instance.
      */
-    private static final Map<String, CarResourceProvider> sVersions = new HashMap<String, CarResourceProvider>();
+    private static volatile Map<String, CarResourceProvider> sVersions = new HashMap<String, CarResourceProvider>();
 
     private static final Map<String, Integer> sLayouts = new HashMap<String, Integer>();
 
@@ -103,11 +104,19 @@
     /**
      * @return the resources of the version (the core manager's version id)
      */
-    public static synchronized CarResourceProvider getVersion(String versionId) {
+    public static CarResourceProvider getVersion(String versionId) {
+        final CarResourceProvider provider = sVersions.get(versionId);
+        return provider != null ? provider : addVersion(versionId);
+    }
+
+    private static synchronized CarResourceProvider addVersion(String versionId) {
+        // Another thread may have added the version since the unlocked read in getVersion.
         CarResourceProvider provider = sVersions.get(versionId);
         if (provider == null) {
             provider = new CarResourceProvider(versionId);
-            sVersions.put(versionId, provider);
+            final Map<String, CarResourceProvider> versions = new HashMap<String, CarResourceProvider>(sVersions);
+            versions.put(versionId, provider);
+            sVersions = versions;
         }
         return provider;
     }
